The expand/collapse panel is meant to have rounded corners: a corner shape is built on every draw, but the content is always cut to a plain rectangle, so the band looks square at every stage of the animation. The visible band should really have its corners: by default round on the right and square on the left, as the current shape describes. Screens should also be able to choose the radius of each corner. The corners must stay on the view's edges when fully open, including for odd heights and for progress values that overshoot 0 to 1.

The draw override computes a rectangle for the visible band, clips the canvas to it, and then adds a rounded rectangle with the same bounds to mPath. Nothing after that uses mPath: the next step is super.draw, and the only clip in force is the rectangular one. So the corner radii held in this class have no effect on the screen. That is the gap I want to close.

There is a second problem in the same place. The path is never reset before addRoundRect, so every frame appends another contour to the ones already there. Today that only wastes memory, growing with each redraw. Once the path becomes a clip it turns into a visible fault: during a collapse, the larger contours from earlier frames would still be part of the path, and their union would be wider than the current band. Resetting the path before each use is therefore a requirement, not a tidy-up.

The array itself also needs attention. Path expects one x/y pair per corner, clockwise from the top left, so the third pair is the bottom right corner. The present code puts mBottomLeftRadius there and hard-codes zeros for the top left and bottom left. The shape it describes is round on the right and flat on the left, but the field names don't agree with the slots. While all four fields share one default, the mix-up does no harm. It would matter as soon as callers can set corners individually.

I have to pick a default. Giving all four corners DEFAULT_RADIUS would follow the fields, while keeping the left side square follows the array. I go with the array, because its zeros are written out explicitly and look like a deliberate choice, probably because the panel sits against something on its left. To make the fields tell the same story, the two left radii start at 0 and every slot is filled from the field that carries its name.

For the clip, I considered replacing clipRect with clipPath outright. I prefer to keep the rectangle and intersect it with the path. An empty band then gives an empty clip from the rectangle alone, whatever the path does with degenerate bounds, and the path only ever takes corners away. The other option, painting over the corners with mPaint, would need to know the colour behind the view, and the transparent default background rules that out. mPaint.reset() has no bearing on the shape, so it stays as it is.

Take a view 300 wide and 200 high at progress 0.5. Under the present lines the clip is 0 to 300 horizontally and 50 to 150 vertically, and the pixel in the top right corner is shown. Under the new lines the band is the same 50 to 150, but the top right arc has its centre at (290, 60) with radius 10. The centre of that corner pixel, (299.5, 50.5), lies about 13.4 away, so it is hidden. The left corners still reach the band's full extent.

Small bands need a thought too. At the starting progress of 0.1 the same view has a band from 90 to 110, 20 pixels tall, which two right-hand radii of 10 fill exactly as a half circle. Below that the radii no longer fit. Path scales radii down when they exceed the side they share, so at progress 0.05, with a 10 pixel band, I expect both to come out at 5. That spares me a fitting calculation of my own, though it deserves a test.

Once the corners are visible, the position of the band's edges matters more. The current bounds use getHeight() / 2 in integer arithmetic. With a height of 201 and progress 1, the band runs from 0 to 200 and the last row is never shown, so the bottom corner would sit one pixel short of the view's edge. Computing the centre as a float gives 100.5 and a band from 0 to 201. For even heights the bounds are the same as before.

Progress outside 0 to 1 has a similar effect. AnnotationView passes interpolatedTime when it expands and 1 - interpolatedTime when it collapses, and an interpolator that overshoots can push either out of range. At 1.2 with height 200, the present bounds become -20 to 220, which would carry the rounded corners outside the view and make them vanish for a few frames. Limiting the value when the band is computed keeps it at 0 to 200. Below zero the band becomes empty rather than inverted, which also matters because a path may normalise an inverted rectangle into a visible one.

I apply that limit to the band and leave setProgress storing exactly what it receives. Its signature and its habit of posting a redraw stay the same, so the existing calls keep compiling and animating as they do, with the rounded outline as the only intended visual difference at ordinary values. The rectangle also becomes a reused field, since this runs on every animation frame and there is no reason to allocate one each time.

For choosing radii I want one method that takes all four corners in Path's order and a shorter one for a uniform radius. Values are in pixels, like the default, and negative ones count as 0, since a negative radius has no useful meaning. These methods rewrite an array that drawing reads, so unlike setProgress they belong on the UI thread and use invalidate rather than postInvalidate. Passing the present radii again only costs a redraw, so I see no need for an equality check.

A test can draw a solid background into a bitmap-backed canvas and check pixels. It should pin the square left and round right corners at progress 0.5, the last row away from the corner at height 201 and progress 1, an empty result at 0 and at a slightly negative value, and corners still on the edges at 1.2. Drawing at 1 and then at 0.5 on the same instance should show no trace of the larger shape. Four distinct radii would catch any slot mix-up. How smooth the clipped edge looks on a real device still has to be checked by eye.

@@ -4,6 +4,10 @@
  * and 1 reveals or hides the children from the middle outward. The clip wraps the whole normal
  * drawing pass in draw, so it covers the background, the layout's own drawing and its children.
  * Progress starts at 0.1.
+ *
+ * The band has rounded corners that travel with its edges. By default the right corners have a
+ * radius of 10 pixels and the left corners are square; setCornerRadius and setCornerRadii change
+ * that.
  */
 package com.ss.meetx.room.meeting.inmeet.annotation.widget;
 
@@ -26,12 +30,13 @@
     private int mColor;
     private int mPressColor;
     private float mProgress = 0.1f;
-    private float[] mOuter;
+    private final float[] mOuter = new float[8];
+    private final RectF mBand = new RectF();
     private Paint mPaint = new Paint();
-    private float mTopLeftRadius = DEFAULT_RADIUS;
+    private float mTopLeftRadius = 0f;
     private float mTopRightRadius = DEFAULT_RADIUS;
-    private float mBottomLeftRadius = DEFAULT_RADIUS;
     private float mBottomRightRadius = DEFAULT_RADIUS;
+    private float mBottomLeftRadius = 0f;
 
     public ExpandCollapseLayout(Context context) {
         super(context);
@@ -69,21 +74,29 @@
     }
 
     private void refreshShape() {
-        mOuter = new float[]{0f, 0f, mTopRightRadius, mTopRightRadius, mBottomLeftRadius, mBottomLeftRadius,
-                0f, 0f};
+        // Path expects one x/y pair per corner, clockwise from the top left.
+        mOuter[0] = mTopLeftRadius;
+        mOuter[1] = mTopLeftRadius;
+        mOuter[2] = mTopRightRadius;
+        mOuter[3] = mTopRightRadius;
+        mOuter[4] = mBottomRightRadius;
+        mOuter[5] = mBottomRightRadius;
+        mOuter[6] = mBottomLeftRadius;
+        mOuter[7] = mBottomLeftRadius;
     }
 
     @Override
     public void draw(Canvas canvas) {
         int save = canvas.save();
-        // The band runs from height/2*(1-progress) to height/2*(1+progress). With height 200 and
-        // progress 0.5 it spans 50 to 150; progress 1 gives the full height and 0 gives an empty
-        // band. getHeight()/2 is integer division, so odd heights lose half a pixel.
-        RectF rectF = new RectF(0, getHeight() / 2 * (1 - mProgress),
-                getWidth(), getHeight() / 2 + getHeight() / 2 * mProgress);
-        canvas.clipRect(rectF);
+        updateBand();
+        // The rectangle makes sure an empty band hides everything; the path then only takes the
+        // corners away.
+        canvas.clipRect(mBand);
         mPaint.reset();
-        mPath.addRoundRect(rectF, mOuter, Path.Direction.CW);
+        // Without the reset the path would still contain the bands of earlier frames.
+        mPath.reset();
+        mPath.addRoundRect(mBand, mOuter, Path.Direction.CW);
+        canvas.clipPath(mPath);
         // Drawing between save and restoreToCount keeps the clip from affecting whatever the
         // parent draws afterwards on the same canvas.
         super.draw(canvas);
@@ -96,6 +109,17 @@
         super.onDraw(canvas);
     }
 
+    private void updateBand() {
+        // The band runs from height/2*(1-progress) to height/2*(1+progress). With height 200 and
+        // progress 0.5 it spans 50 to 150; progress 1 gives the full height and 0 gives an empty
+        // band. Overshooting interpolators may leave 0..1, so the value is limited here to keep
+        // the corners on the view's edges.
+        float progress = Math.max(0f, Math.min(1f, mProgress));
+        float center = getHeight() / 2f;
+        float halfBand = center * progress;
+        mBand.set(0, center - halfBand, getWidth(), center + halfBand);
+    }
+
     public void setProgress(float progress) {
         if (mProgress == progress) {
             return;
@@ -105,4 +129,22 @@
         // redraw.
         postInvalidate();
     }
+
+    /** Sets one radius, in pixels, for all corners of the band. Call on the UI thread. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner of the band, in pixels, clockwise from the top left.
+     * Negative values count as 0, which gives a square corner. Call on the UI thread.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mTopLeftRadius = Math.max(0f, topLeft);
+        mTopRightRadius = Math.max(0f, topRight);
+        mBottomRightRadius = Math.max(0f, bottomRight);
+        mBottomLeftRadius = Math.max(0f, bottomLeft);
+        refreshShape();
+        invalidate();
+    }
 }
